Filling in a diagnosis reports back to the screen on a background thread. After the upload, the success and error callbacks for the filled form never return to the main thread, so any UI update they make runs off it. The view is also asked for the photos chosen for each image question from a computation thread. Loading a diagnosis already does this properly. Filling should match it: read the view on the main thread, do the heavy work in the background, and deliver the outcome on the main thread. Concluding and rating should also show the same progress signal as the other calls.

The presenter has four entry points, and they treat threads and progress differently. loadDiagnosis is the clean one. It subscribes on io, observes on the main thread and calls listener.onPosting from doOnSubscribe, so the view gets the result and any error where it can safely touch widgets. fillForm, conclude and rate each do something weaker, and fillForm is the one that is actually wrong.

In fillForm the chain starts from Flowable.fromIterable over the questions. It switches to the computation scheduler for the filter on Question.Type.image, and again for the flatMap that gathers photos. That flatMap calls listener.getSelectedPhotosForQuestionAt for every image question, so the view is read on a computation thread. Next come observeOn(Schedulers.io()) for compression and another observeOn(Schedulers.io()) before the upload flatMap. The chain ends with subscribeOn(AndroidSchedulers.mainThread()) and the subscribe. subscribeOn only decides where the subscription happens, which is why onPosting fires on the main thread. Nothing after the upload flatMap moves emissions back to the main thread. So onFillFormSuccessfully and onError run on whatever background thread the upload emits on.

Take a diagnosis with a text question at index 1, an image question at index 2 with three photos selected, and an image question at index 5 with one photo. Today getSelectedPhotosForQuestionAt(2) and getSelectedPhotosForQuestionAt(5) run on a computation thread. Four URIs go to compression, indexes becomes [2, 2, 2, 5], and onFillFormSuccessfully arrives off the main thread. After the change the two view calls run on the main thread. The same four URIs and the same [2, 2, 2, 5] go to the server, and onFillFormSuccessfully arrives on the main thread. The payload does not change, only where the view is touched.

With no image questions at all, the present code gives an empty list from toList and indexes stays empty. The new code gathers an empty URI list and leaves indexes empty too, so compression and upload see exactly what they see today.

The gathering does not need a stream. Filtering a handful of questions is trivial, and the only costly part of that stage is the view call, which must happen on the main thread anyway. I replace the Flowable, filter and toList stage with Single.fromCallable. Its callable walks the questions and collects the photos. That callable, and the doOnSubscribe that calls onPosting, sit before subscribeOn(AndroidSchedulers.mainThread()). Both therefore run on the main thread however fillForm is called. DiagnosisActivity creates the presenter with itself as the view and most likely calls fillForm from the main thread already. Because subscribeOn posts to the main looper, onPosting is delivered in a later message, which is also what happens today.

After the callable, observeOn(Schedulers.io()) moves the URI list to an io thread for the existing compression flatMap. ImageCompressHelper.compressImagesForMultiPartAsSingle keeps its call and its "image" part name. The toObservable step, the second io hop and the upload flatMap with service.fillDiagnosis stay as they are. The trailing subscribeOn(AndroidSchedulers.mainThread()) becomes observeOn(AndroidSchedulers.mainThread()), so both consumers of the subscribe run on the main thread, as in loadDiagnosis.

The gathering loop moves into a private method, collectSelectedPhotos. It takes the questions and the indexes list and returns the URIs. It keeps the current behaviour exactly. It skips anything that is not an image question, asks the view once per image question, adds that question's index once per returned photo, and appends the URIs in question order. So the position of each part still matches the position of its index in ListContainer.pack(indexes). The method takes an Iterable of Question because that is all fromIterable needed from diagnosis.getQuestions(). If getSelectedPhotosForQuestionAt returns null the loop still throws as before, and Single.fromCallable routes that to onError, now on the main thread.

The indexes list stays an outer final list filled as a side effect. I considered a small holder type that carries the URIs and indexes through the chain together. But the compression step only passes parts on, so keeping the indexes would need a nested chain around the compression call. That means relying more on how the helper's return type behaves than the present code does. The side-effect list is safe here. It is created per fillForm call, filled completely on the main thread inside the callable, and read only when the upload request is built. The observeOn hand-offs between those points give the io thread a consistent view of it.

Two comments change with this. The comment above indexes says when it is read; it now also says where it is filled. The comment inside the upload flatMap says the flatMap above fills indexes, which stops being true. It now points at the gathering step on the main thread. The comment about setting the status to filled before sending stays true, because that call and its place do not change. The comment about compressing on an io thread and every part being named image also stays true.

conclude and rate are simpler. They already subscribe on io and observe on the main thread, so their callbacks are fine. But they never call onPosting, so the view gets no signal that a request is in flight, unlike loadDiagnosis and fillForm. I add the same doOnSubscribe to both, placed as in loadDiagnosis after observeOn(AndroidSchedulers.mainThread()). onPosting then fires on the caller's thread at subscription, before the request starts. This is the one change a caller notices besides the thread fix. The view now gets onPosting before onConcludeSuccessfully or onRateSuccessfully, or before onError. The view probably shows progress in onPosting and clears it in its success and error callbacks, as it must already for loading. That still has to be checked in the activity.

With the Flowable stage gone, Flowable, Predicate and the reactive-streams Subscription import are no longer used, so they go. java.util.concurrent.Callable comes in for Single.fromCallable. Single, SingleSource, Function, Consumer, Disposable and ObservableSource all stay in use.

A test should pin down three things for fillForm with the example above. The view's photo lookup is called on the main thread for indexes 2 and 5 only. fillDiagnosis receives four parts and a packed list of [2, 2, 2, 5]. onFillFormSuccessfully is called on the main thread. An upload failure should produce onError on the main thread. For conclude and rate, a test should check that onPosting comes before the success or error callback. Each of these can be checked with schedulers swapped for trampolines through the RxJava plugins, plus a thread check against the main looper.

@@ -20,7 +20,6 @@
 import com.norleto.kdietitian.tnecesoc.util.ImageCompressHelper;
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
-import io.reactivex.Flowable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -28,15 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
-
-import org.reactivestreams.Subscription;
 
 import retrofit2.Retrofit;
 
@@ -88,7 +85,8 @@
     public void fillForm(final Diagnosis diagnosis) {
 
         // Gets one question index per selected photo, in the same order as the photo URIs. It is
-        // read only when the upload request is built, after both lists are complete.
+        // filled on the main thread together with the URI list, and read only when the upload
+        // request is built, after both lists are complete.
         final List<Integer> indexes = new ArrayList<>();
 
         // The status is set on the passed object before anything is sent. The diagnosis is
@@ -96,43 +94,22 @@
         // fails.
         diagnosis.setStatus(Diagnosis.Status.filled);
 
-        // Streams every question. Only image questions pass the filter, and toList gathers them
-        // into one Single list, which is empty if there are none.
-        Flowable.fromIterable(diagnosis.getQuestions())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        listener.onPosting();
-                    }
-                })
-                .observeOn(Schedulers.computation())
-                .filter(new Predicate<Question>() {
-                    @Override
-                    public boolean test(Question question) throws Exception {
-                        return question.getType() == Question.Type.image;
-                    }
-                })
-                .toList()
-                .observeOn(Schedulers.computation())
-                .flatMap(new Function<List<Question>, SingleSource<List<Uri>>>() {
-                    @Override
-                    public SingleSource<List<Uri>> apply(List<Question> questions)
-                            throws Exception {
-                        // For each image question the view is asked for its chosen photos, and the
-                        // question's index is added once per photo. With three photos for question
-                        // 2 and one for question 5, imageUris holds four URIs and indexes becomes
-                        // [2, 2, 2, 5].
-                        List<Uri> imageUris = new ArrayList<>();
-                        for (Question question : questions) {
-                            List<Uri> uris =
-                                    listener.getSelectedPhotosForQuestionAt(question.getIndex());
-                            for (int i = 0; i < uris.size(); i++)
-                                indexes.add(question.getIndex());
-                            imageUris.addAll(uris);
-                        }
-                        return Single.just(imageUris);
-                    }
-                })
+        // onPosting and the reading of the view's photo selection both run on the main thread.
+        // Compression and the upload run on io threads, and the result or error is delivered back
+        // on the main thread, as in loadDiagnosis.
+        Single.fromCallable(new Callable<List<Uri>>() {
+                    @Override
+                    public List<Uri> call() throws Exception {
+                        return collectSelectedPhotos(diagnosis.getQuestions(), indexes);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listener.onPosting();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<Uri>, SingleSource<List<MultipartBody.Part>>>() {
                     @Override
@@ -149,13 +126,13 @@
                 .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<Wrapper<Diagnosis>>>() {
                     @Override
                     public ObservableSource<Wrapper<Diagnosis>> apply(List<MultipartBody.Part> parts) throws Exception {
-                        // Runs only after the flatMap above has finished filling indexes, so the
-                        // packed list is complete when it is sent.
+                        // Runs only after the photos were gathered on the main thread and
+                        // compressed, so the packed list is complete when it is sent.
                         return service.fillDiagnosis(TokenStorer.getTokenHeaderValue(),
                                 diagnosis.getId(), diagnosis, parts, ListContainer.pack(indexes));
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<Diagnosis>>() {
                     @Override
                     public void accept(Wrapper<Diagnosis> diagnosisWrapper) throws Exception {
@@ -178,6 +155,12 @@
                 diagnosis.getId(), diagnosis.getConclusion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listener.onPosting();
+                    }
+                })
                 .subscribe(new Consumer<Wrapper<Diagnosis>>() {
                     @Override
                     public void accept(Wrapper<Diagnosis> diagnosisWrapper) throws Exception {
@@ -199,6 +182,12 @@
                 diagnosis.getId(), diagnosis.getRate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listener.onPosting();
+                    }
+                })
                 .subscribe(new Consumer<Wrapper<Diagnosis>>() {
                     @Override
                     public void accept(Wrapper<Diagnosis> diagnosisWrapper) throws Exception {
@@ -213,4 +202,24 @@
                 });
     }
 
+    /**
+     * Asks the view for the photos chosen for each image question, in question order. Must run on
+     * the main thread, because it reads the view's selection. The question's index is added to
+     * indexes once per photo, so with three photos for question 2 and one for question 5 the
+     * result holds four URIs and indexes becomes [2, 2, 2, 5]. Both lists stay empty if there are
+     * no image questions.
+     */
+    private List<Uri> collectSelectedPhotos(Iterable<Question> questions, List<Integer> indexes) {
+        List<Uri> imageUris = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getType() != Question.Type.image)
+                continue;
+            List<Uri> uris = listener.getSelectedPhotosForQuestionAt(question.getIndex());
+            for (int i = 0; i < uris.size(); i++)
+                indexes.add(question.getIndex());
+            imageUris.addAll(uris);
+        }
+        return imageUris;
+    }
+
 }
